The step translation in the P2TA visitor hard-codes which axis types become a single step and which become a recursive step. Any other axis type silently yields an exists-path wrapper with no path inside it. Callers cannot choose otherwise without editing the visitor. That makes it hard to try alternative encodings, or to cover axis types the fixed table leaves out. Callers should be able to say, per visitor and per axis type, whether it translates as a step, as a recursive step, or not at all. A visitor built with `new P2TAVisitor()` must keep producing exactly today's formulas.

Today `visitStep` decides the shape of the path part of a step with a `switch` on `step.getAxisType()`. Axis types 1, 2, 5 and 6 add a `PATH_FORMULA_STEP` tagged with the axis number under the `NODE_FORMULA_EXISTS_PATH_FORMULA` wrapper. Axis types 3, 7, 8, 9 and 13 add a `PATH_FORMULA_RECURSIVE_STEP` tagged the same way. Every other value falls through the switch, and the wrapper stays childless. That table is the only place the visitor encodes its view of axes, and it is frozen into the method body.

This is a real gap. Someone working on the automaton construction may want to try a different encoding for one axis, or give a meaning to one of the values the switch ignores. Today their only choice is to edit the switch, which changes behaviour for every caller at once. Some callers build the visitor with `new P2TAVisitor()` inside `DirectAutomata` and in tests, then hand it to `P2TATraversal.traversePrim`. A per-instance setting fits that usage: configure a visitor, then pass it in.

I want the axis table to be data held by the visitor instance. I add a small public enum, `AxisTranslation`, with `STEP` and `RECURSIVE_STEP`. I also add a private `Map<Integer, AxisTranslation>` field. An axis type with no entry means "no path formula", which is today's fall-through. I choose an enum rather than storing the `P2TAFormula` kind constants directly, because I only ever use `PATH_FORMULA_STEP` and `PATH_FORMULA_RECURSIVE_STEP` as constructor arguments. Their declared type is probably an int, but that still has to be checked, and the enum keeps the map independent of it. The step builder maps the enum back to those constants in exactly the two constructor calls the switch uses now.

Defaults have to match the present switch exactly. I put them in `resetAxisTranslations()`, which clears the map and fills 1, 2, 5, 6 as `STEP` and 3, 7, 8, 9, 13 as `RECURSIVE_STEP`. A new explicit no-argument constructor calls it. The class had only the implicit constructor before, so the superclass already has an accessible no-argument constructor, and `new P2TAVisitor()` keeps compiling everywhere. The reset method is public, so a caller who has experimented with a visitor can return it to the standard table.

The caller-facing methods are `translateAxisAsStep(int)`, `translateAxisAsRecursiveStep(int)`, `ignoreAxis(int)` and `getAxisTranslation(int)`. The three setters return the visitor itself. That way a configured visitor can be created inline where `traversePrim(expr, new P2TAVisitor())` is written today. `ignoreAxis` removes the entry, which gives the childless-wrapper behaviour for that axis. `getAxisTranslation` returns the enum value or null, which is enough for a test to check the default table without building formulas.

One subtlety is the lookup key. The switch uses int literals as cases, so `getAxisType()` returns an int-compatible type. That could be `short` or `char`, in which case autoboxing into `Map.get(Object)` would produce a `Short` or `Character` and never match an `Integer` key. To avoid that, I assign the value to a local `int axis` before the lookup. The widening is legal for every type a switch with those cases could accept, and the key is then always an `Integer`. The tag passed to `P2TAFormula` stays `step.getAxisType()`, so the constructor overload chosen today is still the one chosen.

The replacement for the switch is an `if`/`else if` on the looked-up value. `STEP` adds the single-step formula and `RECURSIVE_STEP` adds the recursive one. A null lookup adds nothing. The name-test handling after it is untouched: a name test still yields a `NODE_FORMULA_AND` of the `NODE_FORMULA_SYMBOL` built from `getString(false)` and the wrapper. The try/catch around the whole body also stays. The local `axis` is read inside the same try, so an `XPath20Exception` from `getAxisType()` still prints the trace and makes the visit return null, as today.

Two comments become false and need mending. The one on `output1` says it stays childless "when the axis type matches none of the cases below". There are no cases any more, so it should say the wrapper stays childless when the visitor has no translation for the axis. The inline comments about the raw axis number becoming the tag move into the two branches. The file header describes what the visitor builds, so I add a short paragraph saying the axis translation is configurable per visitor and that a new visitor starts from the default table.

Nesting matters too. `visitPath` runs each operand through `tr.traversePrim(path.getOperand(i), this)`. Because it passes `this`, steps inside a path reach `visitStep` on the same visitor and see the same table. A configuration therefore applies to whole paths, not just top-level steps. I note that next to the existing "operands are added last to first" comment, since someone reading `visitPath` would otherwise wonder whether nested traversals get a fresh, default-configured visitor.

Alternatives the code suggests include subclassing and overriding `visitStep`, or adding a protected hook that returns the path formula for an axis. Subclassing already works in principle, but it forces a copy of the name-test logic just to change one axis. A hook method still needs a subclass. Callers today construct the concrete class directly, so instance configuration is the lighter option. I also considered a global static table and rejected it, because two visitors used in the same process, such as a test and the automaton builder, must not affect each other.

Example one is the path `x/y/z` under a default visitor. Each step's axis type is whatever the parser assigns. If it is 1, the lookup returns `STEP`, and each step becomes AND(SYMBOL "x", EXISTS_PATH(STEP tagged 1)), and likewise for y and z. The three are gathered under a `PATH_FORMULA_STEP_COMBINATION`, last operand first. That is identical to what the switch produced for case 1, so `DirectAutomataTest` gets the same formula.

Example two is a name-test step whose axis type is 4. With the present lines, 4 matches no case, and the result is AND(SYMBOL "b", EXISTS_PATH()) with an empty wrapper. With a default visitor under the new lines, the map has no entry for 4, so the result is the same empty wrapper. After `translateAxisAsRecursiveStep(4)`, the same step gives AND(SYMBOL "b", EXISTS_PATH(RECURSIVE_STEP tagged 4)). Conversely, after `ignoreAxis(1)`, a step on axis 1 gets the empty wrapper that only unlisted axes get today.

The map is per instance, and `tr` is also a per-instance field, so there is no sharing between visitors to worry about. The visitor is not made thread-safe. It was not before either, given the reused traversal. Calling a setter in the middle of a traversal would affect later steps, but nothing does that, and documenting the methods as configuration is enough.

A test should pin down several things. `getAxisTranslation` should report the default table for each of the nine listed axis types and null for a value such as 4. `new P2TAVisitor()` should still produce the same formula for `x/y/z`. A visitor with `translateAxisAsRecursiveStep` applied to the parser's axis value should produce a recursive step in place of a single one. After `ignoreAxis`, the wrapper should have no sub-formula. And `resetAxisTranslations` should restore the defaults after such changes.

@@ -4,6 +4,10 @@
  * own P2TATraversal with this visitor, so nested steps are converted by visitStep and gathered
  * under one step-combination node. Both visits return SKIP_ALL, so the outer traversal does not
  * descend again into children already handled here.
+ *
+ * How each axis type is turned into a path formula is configurable per visitor: an axis type can
+ * be translated as a single step, as a recursive step, or left untranslated. A new visitor starts
+ * with the default translation table set up by resetAxisTranslations().
  */
 package fr.valvania.P2TA;
 
@@ -26,6 +30,9 @@
 import org.apache.xpath.expression.StepExpr;
 import org.apache.xpath.expression.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2TAVisitor extends XQueryCoreDefaultVisitor {
 
 	/**
@@ -33,6 +40,40 @@
 	 */
 	P2TATraversal tr = new P2TATraversal();
 	XQueryExpressionFactory factory = new XQueryExpressionFactory();
+
+	/**
+	 * The ways an axis type can be turned into a path formula by visitStep.
+	 */
+	public enum AxisTranslation {
+		/** The axis becomes a single step, tagged with the axis type number. */
+		STEP,
+		/** The axis becomes a recursive step, tagged with the axis type number. */
+		RECURSIVE_STEP
+	}
+
+	/**
+	 * Translation of each axis type. An axis type without an entry produces no path formula, and
+	 * the exists-path wrapper built for it stays childless.
+	 */
+	private final Map<Integer, AxisTranslation> axisTranslations = new HashMap<Integer, AxisTranslation>();
+
+	public P2TAVisitor() {
+		resetAxisTranslations();
+	}
+
+	/**
+	 * Restores the default table: axis types 1, 2, 5 and 6 are single steps, axis types 3, 7, 8, 9
+	 * and 13 are recursive steps, and every other axis type is left untranslated.
+	 */
+	public void resetAxisTranslations() {
+		axisTranslations.clear();
+		for (int axis : new int[] {1, 2, 5, 6}) {
+			axisTranslations.put(axis, AxisTranslation.STEP);
+		}
+		for (int axis : new int[] {3, 7, 8, 9, 13}) {
+			axisTranslations.put(axis, AxisTranslation.RECURSIVE_STEP);
+		}
+	}
 
 	@Override
 	public Visitor.VisitResult visitFunctionCall(FunctionCall func) {
@@ -45,6 +86,7 @@
 		P2TAFormula formula = new P2TAFormula(P2TAFormula.PATH_FORMULA_STEP_COMBINATION);
 		
 		// operands are added last to first
+		// each operand is traversed with this visitor, so nested steps use the same axis translations
 		for (int i=path.getOperandCount()-1; i>=0; --i) {
 			try {
 				// If an operand's traversal throws, the trace is printed and that operand is left
@@ -62,27 +104,18 @@
 
 		try {
 			P2TAFormula output = null;
-			// Wrapper for the axis step; it stays childless when the axis type matches none of the
-			// cases below.
+			// Wrapper for the axis step; it stays childless when this visitor has no translation
+			// for the axis type of the step.
 			P2TAFormula output1 = new P2TAFormula(P2TAFormula.NODE_FORMULA_EXISTS_PATH_FORMULA);
 			
-			switch(step.getAxisType()) {
-			case 1:
-			case 2:
-			case 5:
-			case 6:
+			int axis = step.getAxisType();
+			AxisTranslation translation = axisTranslations.get(axis);
+			if (translation == AxisTranslation.STEP) {
 				// The raw axis type number becomes the tag of the single-step formula.
 				output1.addSubFormula(new P2TAFormula(P2TAFormula.PATH_FORMULA_STEP,step.getAxisType()));
-				break;
-			case 3:
-			case 7:
-			case 8:
-			case 9:
-			case 13:
-				// These axis types get a recursive step instead, which is also tagged with the
-				// axis number.
+			} else if (translation == AxisTranslation.RECURSIVE_STEP) {
+				// A recursive step is also tagged with the axis number.
 				output1.addSubFormula(new P2TAFormula(P2TAFormula.PATH_FORMULA_RECURSIVE_STEP,step.getAxisType()));
-				break;
 			}
  			
 			
@@ -152,4 +185,35 @@
 		return null;
 	}
 
+	/**
+	 * Makes steps along the given axis type translate as a single step tagged with the axis type.
+	 */
+	public P2TAVisitor translateAxisAsStep(int axisType) {
+		axisTranslations.put(axisType, AxisTranslation.STEP);
+		return this;
+	}
+
+	/**
+	 * Makes steps along the given axis type translate as a recursive step tagged with the axis type.
+	 */
+	public P2TAVisitor translateAxisAsRecursiveStep(int axisType) {
+		axisTranslations.put(axisType, AxisTranslation.RECURSIVE_STEP);
+		return this;
+	}
+
+	/**
+	 * Leaves steps along the given axis type untranslated: their exists-path wrapper stays childless.
+	 */
+	public P2TAVisitor ignoreAxis(int axisType) {
+		axisTranslations.remove(axisType);
+		return this;
+	}
+
+	/**
+	 * Returns how the given axis type is translated, or null if it is left untranslated.
+	 */
+	public AxisTranslation getAxisTranslation(int axisType) {
+		return axisTranslations.get(axisType);
+	}
+
 }
